The form step that clears a flag and then notifies the callback only does so when the first date text is exactly empty. A date field holding only spaces, for example after the user cleared it with the space bar or a paste left stray whitespace, is treated as filled in, so the callback never hears that the form is ready to load. Callers should be able to choose that whitespace-only date text counts as empty and still triggers the notification. Existing callers must keep today's strict behaviour unless they opt in.

Today invokeSuspend always clears $flag through VaadScreens.updateBooleanState. It then casts the value of $formState.firstDateText to String and launches NotifyReadyLambda on $scope only when that string's length is zero. Any other content skips the launch, and that includes content that is nothing but whitespace. The check is purely about character count, so "   " looks just as filled in as a real date.

For a date field this is a real gap. A string of spaces is not a date, and the form has nothing to load from it, yet the callback is never told that it may proceed. The decision to treat such text as empty belongs to whoever builds this lambda, because some screens may rely on the strict check. So I want an opt-in switch and not a silent change of the condition.

I make the switch a final boolean field set at construction, next to the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every current caller therefore compiles and behaves exactly as before. The new constructor takes the boolean just before the continuation, which keeps the continuation last, the same as in the existing constructor.

create has to carry the switch over. It already builds a fresh instance from $formState, $scope, $flag and $callback and drops the value argument. If it went through the old constructor, the copy that invoke actually runs would lose the setting and quietly fall back to strict mode. So create uses the six-argument constructor and passes $treatBlankAsEmpty along. This is the one place where forgetting the field would defeat the whole option.

In invokeSuspend I read the date text into a local once. When the switch is on, the condition becomes trim().length() == 0. Otherwise it stays length() == 0. I use trim rather than a newer blank-check method because trim is plain standard library and suits the conservative style of the file. trim removes every leading and trailing character up to and including the space character, which covers tabs and line breaks as well. The cast is unchanged, so a null or non-String value still throws as the existing comment says, and I only extend that comment to mention the new case. The flag is still cleared first and unconditionally, and the launch call itself, with EmptyCoroutineContext and CoroutineStart.DEFAULT on $scope, stays as it is.

Some examples. With the text "" both modes launch NotifyReadyLambda. With "   " the current code sees length 3 and sends nothing. Under the new lines it still sends nothing when the switch is off, but with the switch on the trimmed text has length 0, so the notification is launched. With " 01 " and the switch on, the trimmed text is "01" with length 2, so nothing is sent. A padded real value is therefore not mistaken for an empty one. In every case $flag ends up false.

I also adjust the class header comment so it mentions the optional blank handling, and I give the new field a short doc comment that states its default, in the same style as the existing field comments. Nothing else in the file depends on the condition, so no other member needs to change.

A test should pin down four things. The old constructor still ignores whitespace-only text. The new constructor with true launches for "   " and for a tab-only string. Text with real content surrounded by spaces is still skipped. And an instance produced through create or invoke keeps the switch, since that copy is the one that actually runs the body.

@@ -2,7 +2,8 @@
  * Coroutine body that sets a Compose boolean state to false and, if the form's first date text is
  * empty, launches NotifyReadyLambda on the captured scope so that the callback receives true. The
  * notification runs as its own coroutine after this body has returned, and a non-empty date skips
- * it entirely.
+ * it entirely. An optional setting lets whitespace-only date text count as empty as well, so that
+ * it also triggers the notification.
  */
 package app.location.form;
 
@@ -27,12 +28,23 @@
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
 
+    /**
+     * When true, date text made only of whitespace counts as empty and still triggers the
+     * notification. The five-argument constructor leaves this off.
+     */
+    public final boolean $treatBlankAsEmpty;
+
     public LoadIfEmptyLambda(CaseFormState caseFormState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState flag, Callback callback, kotlin.coroutines.Continuation continuation) {
+        this(caseFormState, coroutineScope, flag, callback, false, continuation);
+    }
+
+    public LoadIfEmptyLambda(CaseFormState caseFormState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState flag, Callback callback, boolean treatBlankAsEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$formState = caseFormState;
         this.$scope = coroutineScope;
         this.$flag = flag;
         this.$callback = callback;
+        this.$treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -47,9 +59,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Carries the form state, scope, flag and callback over unchanged, and the value argument
-        // is dropped.
-        return new LoadIfEmptyLambda(this.$formState, this.$scope, this.$flag, this.$callback, continuation);
+        // Carries the form state, scope, flag, callback and blank setting over unchanged, and the
+        // value argument is dropped.
+        return new LoadIfEmptyLambda(this.$formState, this.$scope, this.$flag, this.$callback, this.$treatBlankAsEmpty, continuation);
     }
 
     @Override
@@ -58,8 +70,11 @@
         // Clearing the flag first means the flag is false even when no notification follows.
         VaadScreens.updateBooleanState(this.$flag, false);
         // A null or non-String value throws on the cast or length call. Text such as "01" has
-        // length 2 and sends nothing.
-        if (((String) this.$formState.firstDateText.getValue()).length() == 0) {
+        // length 2 and sends nothing. With $treatBlankAsEmpty set, text such as "   " is trimmed
+        // to length 0 and sends the notification, while " 01 " still sends nothing.
+        String dateText = (String) this.$formState.firstDateText.getValue();
+        boolean dateEmpty = this.$treatBlankAsEmpty ? dateText.trim().length() == 0 : dateText.length() == 0;
+        if (dateEmpty) {
             NotifyReadyLambda notifyReadyLambda = new NotifyReadyLambda(this.$callback, null);
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notifyReadyLambda);
         }
